In the day selector's date picker, the only way to another month is the previous or next month button, one month per press. A day from last year takes a dozen or more presses, and so does coming back. The shown month should be tappable, so that a user can choose among the months of its year and move by whole years, never past the current month. The picker should also offer a one-tap return to today, which still needs OK. It should always show the picked day, because after a long jump that day is usually out of sight.

DateSelectorLambda draws the picker from two pieces of state: the displayed month, read through state.month(), and the picked day, derived from state.selectedDateMillis. The header row has a previous button that sets month.minusMonths(1), the month as plain text, and a next button that sets month.plusMonths(1). Below the header comes one button per day, and the loop breaks at the first day after today. Nothing in this dialog moves the displayed month by more than one.

The cost shows with concrete dates. Suppose today is 2025-03-14, the picker shows 2025-03, and the user wants 2024-01-20. Under the present lines that takes fourteen presses of the previous button before the right days appear, and fourteen presses of the next button to return. A history view invites exactly this kind of long jump, so the picker needs a coarser step.

The header text is the natural place for it. It already says which month is shown, and date pickers commonly let the user tap that title to change level. I turn it into a button with the same label, month.toString(), which switches the dialog from the days of the month to the months of its year. The previous and next month buttons keep their labels, their actions and the condition that disables next.

A pair of year buttons added permanently to the header would be simpler, but the user would still have to step month by month within the year, and the row would grow to five controls. With the month list, 2024-01 is three taps away from 2025-03: the title, the button for 2024, and then 2024-01. The header also stays at three controls in both modes.

The new mode needs only one boolean, which I remember as monthsOpen. I do not keep a separate listed year, because the year can always be read from the displayed month. Stepping a year therefore moves the displayed month itself, and there is no second value that could disagree with it. If the user goes from 2025-03 to 2024 and taps the year in the header, the picker shows the days of 2024-03, which is a sensible place to land.

Labels need some care, because I do not want to depend on text resources that may not exist. The file already builds the bracketed day label literally, so I do the same for the year buttons: with 2025 shown they read "< 2024" and "2026 >", with "2025" between them. The months appear as 2025-01, 2025-02 and so on, in the same format the header uses today. The return button uses the existing day_selector_today string.

The upper limit is where a careless version would break. Suppose 2024-11 is displayed while today is 2025-03-14. The next year button is enabled, because 2024 is less than 2025, but plusYears(1) gives 2025-11. Going back to the days from there would show an empty month, since the day loop breaks at its very first day. I take the smaller of that result and the current month, so the press lands on 2025-03.

The list of months follows the same rule as the list of days and stops at the first entry after the present. For 2025 in the example it offers 2025-01, 2025-02 and 2025-03, and for 2024 it offers all twelve. The next year button is disabled once the shown year is the current one. There is still no lower limit, as there is none today when stepping back by month, and I see no reason to introduce one here.

Choosing a month must not choose a day. It sets the displayed month and closes the list, and the picked day remains whatever it was. That is how month stepping behaves now, and OK should keep handing over only a day the user picked deliberately. In the month list, the month that holds the picked day stands in brackets, just as the picked day does in the day list. Both labels go through one small helper, so the marking cannot drift apart.

Keeping the picked day across jumps makes an existing weakness more noticeable. Today the brackets appear only when the displayed month contains the picked day, so after browsing away the user can press OK without seeing what it will select. With larger jumps this becomes the usual case. I therefore print the picked date above the bottom row whenever there is one. With 2025-03-14 picked and 2024-01 displayed, the dialog now shows "2025-03-14", where the present lines give no hint of it.

The way back deserves a shortcut as well. The Today button picks today, displays its month and closes the month list. It does not call onDateSelected, because within this dialog only OK commits a choice, and Cancel should still be able to abandon it. The button is left out when today is already picked and the current month is already displayed, since it would have nothing useful to do there. I set the displayed month explicitly rather than assume that state.select moves it.

Switching between two sets of children needs attention in this composition style. I wrap the header's contents and the list each in HomeUi.group with a key that depends on the mode, so that buttons from one mode are not matched with those of the other. The picked date and the Today button get a group for the same reason, because they come and go. The months use HomeUi.item with the YearMonth as key, which mirrors how the days use their LocalDate.

The remembered flag belongs to the dialog's content, so it probably disappears when the dialog closes, and the picker then opens on the days each time. That depends on how the dialog is composed around this lambda, and it still has to be checked. If the flag did survive, the picker would reopen on the month list, which is a small surprise but leads to no wrong date. The constructor stays as it is, so whoever builds the lambda needs no change, and the class comment has to describe the new controls.

A test should fix today at 2025-03-14 or compute its expectations from the current date. It should check that the title opens the month list, that the list stops at the current month, and that tapping 2024-01 shows that month's days without changing the pick. It should also pin the step from 2024-11 to 2025-03. Finally, it should confirm that Today does not invoke onDateSelected until OK is pressed, and that Cancel never invokes it.

@@ -6,11 +6,15 @@
 import kotlinx.coroutines.launch
 import java.time.Instant
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZoneOffset
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 private fun clock(millis: Long): String = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalTime().withNano(0).withSecond(0).toString()
+
+/** The label of a day or month in the date picker: the picked one stands in brackets. */
+private fun pickerLabel(text: String, picked: Boolean): String = if (picked) "[$text]" else text
 
 private fun duration(millis: Long): String {
     val minutes = millis / 60_000L
@@ -72,8 +76,12 @@
 
 /**
  * The day selector's date picker (the dialog CommonUtils.DateSelectorBody opens): the month shown with previous and
- * next month buttons, one button a day up to today (the picked one in brackets), then OK (hands the picked day to
- * onDateSelected and closes) and Cancel. [width] and [compact] are the dialog's width in dp and its input mode flag.
+ * next month buttons, one button a day up to today (the picked one in brackets), the picked day, then Today (picks
+ * today and shows its month; left out while there is nothing to change), OK (hands the picked day to onDateSelected
+ * and closes) and Cancel. The shown month is a button as well: it lists the months of its year up to the current one
+ * in place of the days, with previous and next year buttons. Choosing a month shows its days and picks none of them;
+ * the year between the two buttons goes back to the days.
+ * [width] and [compact] are the dialog's width in dp and its input mode flag.
  */
 class DateSelectorLambda(
     private val width: Float, private val compact: Boolean, private val state: DayPosition, private val onDateSelected: ActionCallback,
@@ -82,23 +90,67 @@
     override fun invoke(c: Any?, changed: Any?): Any? {
         val today = LocalDate.now()
         val month = state.month()
+        val currentMonth = YearMonth.from(today)
+        // Whether the months of the shown month's year are listed in place of its days.
+        val monthsOpen = (c as Composer).remember({ SnapshotMutableState(false) } as Function0<Any?>) as SnapshotMutableState
+        val listing = monthsOpen.value == true
         val picked = state.selectedDateMillis.value?.let { Instant.ofEpochMilli(it as Long).atZone(ZoneOffset.UTC).toLocalDate() }
         HomeUi.column(c) { col ->
             HomeUi.row(col) { row ->
-                HomeUi.button(row, Strings.get("day_selector_previous_month")) { state.displayedMonth.setValue(month.minusMonths(1)) }
-                HomeUi.text(row, month.toString())
-                HomeUi.button(row, Strings.get("day_selector_next_month"), month.atEndOfMonth().isBefore(today)) {
-                    state.displayedMonth.setValue(month.plusMonths(1))
-                }
-            }
-            for (d in 1..month.lengthOfMonth()) {
-                val day = month.atDay(d)
-                if (day.isAfter(today)) break
-                HomeUi.item(col, day) {
-                    HomeUi.button(col, if (day == picked) "[$d]" else "$d") { state.select(day) }
-                }
-            }
-            HomeUi.row(col) { row ->
+                HomeUi.group(row, if (listing) 1 else 0) {
+                    if (listing) {
+                        HomeUi.button(row, "< ${month.year - 1}") { state.displayedMonth.setValue(month.minusYears(1)) }
+                        HomeUi.button(row, month.year.toString()) { monthsOpen.setValue(false) }
+                        HomeUi.button(row, "${month.year + 1} >", month.year < today.year) {
+                            // The same month a year on may still be ahead: the current month is the last one shown.
+                            state.displayedMonth.setValue(minOf(month.plusYears(1), currentMonth))
+                        }
+                    } else {
+                        HomeUi.button(row, Strings.get("day_selector_previous_month")) { state.displayedMonth.setValue(month.minusMonths(1)) }
+                        HomeUi.button(row, month.toString()) { monthsOpen.setValue(true) }
+                        HomeUi.button(row, Strings.get("day_selector_next_month"), month.atEndOfMonth().isBefore(today)) {
+                            state.displayedMonth.setValue(month.plusMonths(1))
+                        }
+                    }
+                }
+            }
+            HomeUi.group(col, if (listing) 1 else 0) {
+                if (listing) {
+                    for (m in 1..12) {
+                        val listed = YearMonth.of(month.year, m)
+                        if (listed.isAfter(currentMonth)) break
+                        HomeUi.item(col, listed) {
+                            HomeUi.button(col, pickerLabel(listed.toString(), picked != null && listed == YearMonth.from(picked))) {
+                                state.displayedMonth.setValue(listed)
+                                monthsOpen.setValue(false)
+                            }
+                        }
+                    }
+                } else {
+                    for (d in 1..month.lengthOfMonth()) {
+                        val day = month.atDay(d)
+                        if (day.isAfter(today)) break
+                        HomeUi.item(col, day) {
+                            HomeUi.button(col, pickerLabel(d.toString(), day == picked)) { state.select(day) }
+                        }
+                    }
+                }
+            }
+            // The picked day may lie outside the month shown: it is named here, so that OK never hands over an unseen day.
+            HomeUi.group(col, if (picked != null) 1 else 0) {
+                if (picked != null) HomeUi.text(col, picked.toString())
+            }
+            HomeUi.row(col) { row ->
+                val away = picked != today || month != currentMonth
+                HomeUi.group(row, if (away) 1 else 0) {
+                    if (away) {
+                        HomeUi.button(row, Strings.get("day_selector_today")) {
+                            state.select(today)
+                            state.displayedMonth.setValue(currentMonth)
+                            monthsOpen.setValue(false)
+                        }
+                    }
+                }
                 HomeUi.button(row, Strings.get("day_selector_confirm"), picked != null) {
                     pickerOpen.setValue(false)
                     if (picked != null) onDateSelected.invoke(picked)
